The certification picture screen shows the sample or the already chosen document only at the size its layout gives it. Tapping the picture does nothing, so a teacher cannot check whether the small print on an ID card or certificate is legible, or study the sample closely before taking a photo.

Let the user tap the picture to see it full screen, pinch to enlarge it, drag to look around, and tap once or press back to return. This should work for every picture source and survive rotation. What callers pass in and get back must stay the same.

The screen exists so that someone can judge a document picture: either the sample that shows what is expected, or the picture they have already supplied. Today loadImages makes one of two views visible and fills it, and that is the only size on offer. The click binding covers only v_camera and v_gallery, so a tap on the picture itself goes nowhere. For an ID card, whose value lies in small print, that is a real gap.

What I want is a closer look that stays inside this screen. A separate activity for viewing pictures would need a manifest entry and its own way of receiving three kinds of source, and enlarging the existing view in place would fight with the layout around it. A full-screen dialog built in code needs no new layout and no new text, and it closes with the back key by default. Its theme comes from the platform: black, without a title bar.

The main obstacle is that choosing the source and choosing the target view are tied together in loadImages. The method tries photoFilePath first, then fileId, then the sample at imageUrl, and always writes into the view it has just picked. I split it so that loadImages only picks and reveals the view, while a second method takes any ImageView and applies the same source order. Both the page and the full-screen view call it, so they cannot disagree about which picture is meant.

The order itself must not move. The qualification upload fragment opens this screen with a local path, with a null path, with a file id and with a maximum count, and each of those has to show what it shows now. A local path still wins, a file id other than -1 still goes through PhotoUtil.loadFileImage, and the sample still loads only when neither is given.

The sample branch needs one more adjustment. It builds a fresh Picasso on every call, and each instance has its own memory cache. If the full-screen view went through that path unchanged, it would start with an empty memory cache and probably ask the network again for an image already on screen. Keeping the built instance in a field lets the second load use the same cache. The downloader is still the one based on the app's shared client.

Take an ID card request, type 1, with no path and no file id. At present the sample appears in ivPicCertification and a tap has no effect. With the change the page looks the same, and the tap opens the same sample across the screen, fitted and centred. With a path present, the same tap opens that file instead, because photoFilePath is checked first in the shared method.

A FROM value such as 7 is the awkward case. The field comment says imageUrl stays null outside 0 to 3, so without a path or file id there is nothing to load, and a tap would produce a blank black screen. showPreview therefore returns early when all three sources are absent. If such a value arrives with a path or a file id, the picture is real and the larger view opens normally.

For zooming I scale and shift the ImageView rather than maintain an image matrix. Picasso is asked for the picture without any resize, so the bitmap it delivers is not cut down to the view, and scaling up can bring out detail that the fitted size hides. The gestures are read on the surrounding FrameLayout, not on the picture, because the frame itself never moves. Reading them on a view that is being scaled would feed its own motion back into the touch coordinates.

Both gestures end in one helper that holds the limits. Scale stays between 1 and 4, and the shift stays within half of the extra size on each axis. For a picture view 1080 pixels wide at scale 1.5, the horizontal limit is 270, so a drag asking for 400 stops at 270. At scale 1 the limit is 0, which means a fitted picture cannot be dragged away. A pinch that asks for 6 settles at 4.

Because the shift is limited again on every scale change, pinching back out also brings the picture back to the centre. Without that, someone could zoom in, drag to a corner, zoom out and be left with a picture half off the screen. The zoom grows around the middle of the view, not around the fingers. That is a simplification I accept, since dragging covers the rest and the arithmetic stays short.

Rotation needs care on two sides. A dialog still showing when its activity is destroyed leaks its window, so onDestroy dismisses it. Dismissing alone would make the larger view vanish when the phone is turned, which is exactly what people do with a wide document. So onSaveInstanceState records whether it is open, and onCreate opens it again after initView, when the extras and imageUrl are ready. The zoom level is not kept, so the picture comes back fitted.

The taps fit into the existing onClick method, which already switches on view ids, so the two picture ids join the same binding. Only one of those views is made visible, and both lead to the same action. The camera and gallery branches keep their calls, and nothing here touches the result handed to the caller, so viewing a picture sets no result and does not close the screen.

One assumption still has to be checked: that PhotoUtil.loadFileImage handles a plain ImageView that has not been laid out yet. The variable passed to it today is already declared as ImageView, so the types fit, and on the first load in onCreate the page's view probably has no size either. I expect it to work, but a stored file is the case I would try first on a device.

A test should pin down the source order for both views: a path beats a file id, a file id beats the sample, and a request with no source opens nothing. It should also cover the limits, with scales of 0.5 and 6 ending at 1 and 4, and an enlarged, shifted picture returning to zero shift when scaled back to 1. Finally, recreating the activity with the larger view open should show it again, and recreating it after a closing tap should not.

@@ -2,17 +2,23 @@
  * Shows a sample or an already chosen picture for one kind of certification document, and lets the
  * user replace it with a camera shot or a gallery pick. A caller builds the Intent with one of the
  * static getJumpIntent methods. onCreate reads the extras, sets the title, hint and sample URL for
- * the type, then loads the picture. Camera and gallery taps pass through
+ * the type, then loads the picture. A tap on the picture opens it full screen, where it can be
+ * enlarged and moved. Camera and gallery taps pass through
  * CertificationPermissionHelper. A successful capture or pick goes back to the caller with
  * RESULT_OK, and the screen then closes.
  */
 package com.bramevel.ui.activity.teacher.certification;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -59,6 +65,19 @@
      * Set by setupTitleAndHint; stays null for a FROM value outside 0 to 3.
      */
     private String imageUrl;//提示图片
+    /**
+     * Built on the first sample load and kept, so the full-screen view shares its memory cache.
+     */
+    private Picasso samplePicasso;
+
+    /**
+     * Largest enlargement in the full-screen view, relative to the size that fits the screen.
+     */
+    private static final float MAX_PREVIEW_SCALE = 4f;
+    /**
+     * The full-screen view of the picture; null until it is first opened.
+     */
+    private Dialog previewDialog;
 
     private int fromType;
     /**
@@ -94,12 +113,26 @@
         }
         readIntentExtras();
         initView();
+        // Needs the extras and imageUrl, so it comes after initView.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("PREVIEW_OPEN")) {
+            showPreview();
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("CAMERA_FILE_PATH", cameraFilePath);
+        outState.putBoolean("PREVIEW_OPEN", isPreviewOpen());
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog left open would leak its window when the activity is recreated.
+        if (isPreviewOpen()) {
+            previewDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void readIntentExtras() {
@@ -128,6 +161,14 @@
     private void loadImages() {
         ImageView imageView = fromType == TYPE_PERSON ? ivPicPerson : ivPicCertification;
         imageView.setVisibility(View.VISIBLE);
+        loadPictureInto(imageView);
+    }
+
+    /**
+     * Loads the current picture into the given view. The page and the full-screen view both use
+     * it, so they always show the same picture.
+     */
+    private void loadPictureInto(ImageView imageView) {
         RequestCreator requestCreator;
 
         // Source priority: a local path wins, then a stored file id. Only when neither was given
@@ -140,14 +181,91 @@
         } else {
             //网络图像
 
-            Picasso.Builder builder = new Picasso.Builder(this);
-            // This Picasso instance downloads through the app's shared OkHttp client, not
-            // Picasso's default one.
-            builder.downloader(new OkHttp3Downloader(HttpClient.getInstance().getClient()));
-            Picasso picasso = builder.build();
-            requestCreator = picasso.load(imageUrl);
+            if (samplePicasso == null) {
+                Picasso.Builder builder = new Picasso.Builder(this);
+                // This Picasso instance downloads through the app's shared OkHttp client, not
+                // Picasso's default one.
+                builder.downloader(new OkHttp3Downloader(HttpClient.getInstance().getClient()));
+                samplePicasso = builder.build();
+            }
+            requestCreator = samplePicasso.load(imageUrl);
         }
         requestCreator.into(imageView);
+    }
+
+    private boolean isPreviewOpen() {
+        return previewDialog != null && previewDialog.isShowing();
+    }
+
+    /**
+     * Opens the picture full screen. Pinching enlarges it, dragging moves the enlarged picture,
+     * and a single tap or the back key closes it.
+     */
+    private void showPreview() {
+        // An unknown FROM value without a path or file id has no picture to enlarge.
+        boolean hasPicture = photoFilePath != null || fileId != -1 || imageUrl != null;
+        if (!hasPicture || isPreviewOpen()) {
+            return;
+        }
+        final ImageView picture = new ImageView(this);
+        picture.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // The frame reads the gestures, because its coordinates stay put while the picture moves.
+        FrameLayout frame = new FrameLayout(this);
+        frame.addView(picture, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+        final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(this,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        placePreview(picture, picture.getScaleX() * detector.getScaleFactor(),
+                                picture.getTranslationX(), picture.getTranslationY());
+                        return true;
+                    }
+                });
+        final GestureDetector gestureDetector = new GestureDetector(this,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                        placePreview(picture, picture.getScaleX(),
+                                picture.getTranslationX() - distanceX,
+                                picture.getTranslationY() - distanceY);
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent e) {
+                        previewDialog.dismiss();
+                        return true;
+                    }
+                });
+        frame.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                scaleDetector.onTouchEvent(event);
+                gestureDetector.onTouchEvent(event);
+                return true;
+            }
+        });
+
+        previewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        previewDialog.setContentView(frame);
+        previewDialog.show();
+        loadPictureInto(picture);
+    }
+
+    /**
+     * Applies scale and offset within their limits. The offset may use up only the part that the
+     * enlargement pushed off the screen, so a picture at scale 1 always sits in the centre.
+     */
+    private void placePreview(ImageView picture, float scale, float offsetX, float offsetY) {
+        float newScale = Math.max(1f, Math.min(scale, MAX_PREVIEW_SCALE));
+        float limitX = picture.getWidth() * (newScale - 1) / 2;
+        float limitY = picture.getHeight() * (newScale - 1) / 2;
+        picture.setScaleX(newScale);
+        picture.setScaleY(newScale);
+        picture.setTranslationX(Math.max(-limitX, Math.min(offsetX, limitX)));
+        picture.setTranslationY(Math.max(-limitY, Math.min(offsetY, limitY)));
     }
 
     private void setupTitleAndHint() {
@@ -209,9 +327,13 @@
         return intent;
     }
 
-    @OnClick({R.id.v_camera, R.id.v_gallery})
+    @OnClick({R.id.iv_pic_person, R.id.iv_pic_certification, R.id.v_camera, R.id.v_gallery})
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.iv_pic_person:
+            case R.id.iv_pic_certification:
+                showPreview();
+                break;
             case R.id.v_camera:
                 CertificationPermissionHelper.requestCameraPermission(this);
                 break;
